Several rows on the settings screen open something in another app: Help and Terms open a web page, and Feedback and Contact Us open a mail composer. On a device with no browser or no mail app, such as a locked-down tablet, the tap crashes the app. These taps should fail gently and keep the settings screen usable, with a short message saying nothing could open it. The email rows should also show the support address, so the user can still get in touch another way. Share, logout and everything else should behave as they do now.

Four of the click paths in this fragment hand an implicit intent straight to startActivity. The Help row builds an ACTION_VIEW intent on the help_url string, the terms text calls openTerms with an ACTION_VIEW on AppConfig.baseUrl, and the Feedback and Contact Us rows both reach sendEmail. That method builds an ACTION_SENDTO intent with a mailto URI. None of these calls is protected. When the platform finds no activity that matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onClick or the helpers catches it, so it escapes the click handler and takes down the process.

This is a realistic case for this app, not a theoretical one. The screen picks a tablet or a phone layout and keeps the screen on, which suggests devices that may be dedicated or managed. Those devices often ship without a mail client, and sometimes without a browser. On such a device, tapping Feedback kills the app while the user is simply trying to reach support.

Take a device with no mail app. Today, tapping Feedback or Contact Us calls sendEmail with the support_email_id string. That builds the mailto intent, and startActivity throws, so the user sees a crash dialog. After the fix, the same tap finds nothing to launch and shows a long toast. It reads "No email app found. Please write to " followed by the address, and the user stays on the settings screen. The Help row on a device with no browser gives a similar pair. Today it crashes. Afterwards it shows a short toast reading "No app found to open this link".

I want one small method that tries to start an external activity and reports whether it worked. It catches ActivityNotFoundException and returns false, and returns true once startActivity has returned normally. A boolean result lets each caller pick its own reaction. The email path needs a different message from the link paths, because the most useful thing it can do when it fails is show the address. For the two link paths I add a second thin method that calls the first and shows the generic toast. That way the Help case and openTerms stay one-liners rather than each repeating the same if-block.

Another approach is to ask intent.resolveActivity against the package manager before launching, and skip the launch when it returns null. I don't want that. From Android 11 on, package visibility rules make resolveActivity return null for most outside apps unless the manifest declares matching queries. That check would then hide working browsers and mail apps and show the failure toast on ordinary phones. The manifest is outside this change, and I'd rather not make a correct launch depend on it. Catching the exception reports exactly what happened. It also covers the small window where an app is removed between a check and the launch.

I also don't want a dialog for the failure. The fragment already manages one non-cancelable dialog for logout, and a second one would bring its own lifecycle concerns for a purely informational message. A toast needs no dismissal handling and cannot leak a window if the view goes away. The email message uses LENGTH_LONG so the address stays up long enough to read or note down. The link message is shorter and uses LENGTH_SHORT.

shareApp is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser is always there to receive it. When no app can share text, the chooser itself tells the user so. Routing it through the new method would add a branch that never runs, so I leave shareApp as it is. The logout dialog starts an explicit intent for ActivitySignUpOrSignIn inside this app, which always resolves, so it stays untouched as well.

Nothing about the intents themselves changes. sendEmail still sets FLAG_ACTIVITY_NEW_TASK, the same type call, the mailto data, and the same extras with the same values. The Help intent is built exactly as before from help_url, and openTerms still parses AppConfig.baseUrl. When a handler exists, the call still ends in the same startActivity with the same intent, so the normal path behaves as it does today. The only new behavior is on the path that used to throw.

The toast texts are hardcoded English strings. That matches the style already in this file: the chooser title "Share App" is written inline rather than taken from resources. Adding new string resources would mean touching resource files that are not part of this change. If the project later moves these messages into resources, that can be its own change.

I need two new imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Both belong to the platform classes the file already uses. The toast takes getActivity() as its context, as the rest of the fragment does. These paths only run from click handlers on a bound, attached view, so the activity is present when they fire.

Some comments become stale and have to be updated. The class header lists what onClick does but says nothing about failure. I extend it to say that a missing handler for one of these outside actions now shows a message instead of crashing, and that the email message names the address. The doc comment on sendEmail describes only the intent it builds, so I add a sentence about the fallback toast. The new helper gets a short comment explaining why it catches the exception instead of checking resolution first, so nobody later swaps it for resolveActivity.

The public surface that matters to the rest of the program does not change. onClick keeps its name, signature and annotation, so the generated binding class still calls target.onClick with the clicked view. The constructor is untouched, so MainActivity can still create the fragment and the navigation test still sees FragmentSettings for the settings item. The helper methods are private.

Both paths are worth pinning down in a test. I'd use Robolectric with nothing registered for ACTION_VIEW, perform a click on the help row, and assert that no exception escapes. The latest toast should read "No app found to open this link". With nothing registered for ACTION_SENDTO, a click on the feedback row should give a toast that contains the support_email_id value. A third case should register a resolving activity and check that the next started intent is the ACTION_VIEW on help_url and that no toast appears. That confirms the normal path is unchanged. A check that the share row still starts a chooser intent would guard against anyone later routing it through the new method and changing its behavior.

@@ -2,13 +2,16 @@
  * Shows a settings screen. On view creation it keeps the screen on, inflates a tablet or phone
  * layout, binds its views and fills a read-only profile from the cached user record. Taps on the
  * bound rows go through onClick, which shares the app, views a help or terms URL, composes a
- * support email, or asks to log out. sessionManager is created in setupViews and later used by the
+ * support email, or asks to log out. When no installed app can handle the help, terms or email
+ * action, the tap shows a short message instead of crashing; for the support email the message
+ * names the address. sessionManager is created in setupViews and later used by the
  * logout dialog, so onCreateView must have run before any click. onDestroyView releases the
  * bindings made in onCreateView.
  */
 package global.trackster.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,7 +77,8 @@
 
     /**
      * Builds an ACTION_SENDTO intent whose data is a mailto URI for emailId, with an empty subject
-     * and body. FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task.
+     * and body. FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task. If no mail app is
+     * installed, a toast gives the address so the user can still write to it another way.
      */
     private void sendEmail(String emailId) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -83,7 +88,9 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailId);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(emailIntent);
+        if (!startExternalActivity(emailIntent)) {
+            Toast.makeText(getActivity(), "No email app found. Please write to " + emailId, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -145,7 +152,32 @@
     private void openTerms() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(AppConfig.baseUrl));
-        startActivity(intent);
+        openExternalLink(intent);
+    }
+
+    /**
+     * Starts an activity in another app and reports whether it started. Help, terms and email
+     * depend on what the device has installed, and startActivity throws ActivityNotFoundException
+     * when nothing matches. The exception is caught rather than checked with resolveActivity
+     * first, because package visibility rules can make that check return null for apps that
+     * would in fact open the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a link in another app, or shows a short toast when no installed app can open it.
+     */
+    private void openExternalLink(Intent intent) {
+        if (!startExternalActivity(intent)) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareApp() {
@@ -185,7 +217,7 @@
                 break;
             case R.id.mLinearHelp:
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.help_url)));
-                startActivity(i);
+                openExternalLink(i);
                 break;
             // Feedback and contact us fall through to the same support email.
             case R.id.mLinearFeedback:
